Each row of the uploaded-orders screen shows only a small thumbnail of the uploaded order picture, with the shop, source, amount and time squeezed beside it. Tapping the thumbnail does nothing. The only way to check a picture or re-read a long shop name is to guess from the tiny image or open the order elsewhere. A delivery person should be able to tap a row's thumbnail and see that picture larger, together with that order's full details, then close it and return to the same list. Deleting, reloading and the counts should behave exactly as they do now.

Today each row is built from scratch in `ItemAdapter.getView`. It inflates the row layout, fills the five text views from the parallel lists at `position`, and hands `img.get(position)` to `imageLoader.displayImage` together with `options` and `animateFirstListener`. The only interaction on a row is the delete icon, which opens a confirmation dialog. `holder.upload_image` gets no listener at all, so the thumbnail is display-only. That is the gap: the picture is the part of the order someone would most want to check, and it is also the smallest thing on the row.

The wanted behaviour is that a tap on the thumbnail opens a dialog. Its title is the shop name, its message gives the platform with order number, the amount and the entry time, and under the message sits the same image at the dialog's width. The dialog has a single close button. Nothing is sent to the server and no list is touched, so this cannot disturb loads, deletes or the counts.

I can attach the listener to the whole row or only to the thumbnail. A row-level `OnItemClickListener` on `listView` looks natural, but each row also carries the clickable delete icon, and rows with clickable children often stop receiving item clicks. A row tap is also easier to trigger by accident while scrolling. A listener on `holder.upload_image`, set up the same way the delete listener is, matches what the row already does and makes the thumbnail itself the thing being opened.

The listener reads the row's values when the row is built, not when it is tapped. This follows the pattern already used for `final String id = delete_id.get(position)`, and the reason is the same. `HTTPGET` clears all six lists before every request, and the delete success path calls it again. If a reload has emptied `img` while an old row is still on screen, a tap that called `img.get(position)` would throw an index error. With the image address, the shop name and the composed detail text captured in final locals, a tap during a reload simply shows what that row displayed.

The dialog itself lives in a small helper inside `ItemAdapter`, because it needs `animateFirstListener`, which is an adapter field. It builds an `ImageView` in code, since I have no layout for a preview and the screen already uses `AlertDialog.Builder` for the delete confirmation. `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` keep the picture's proportions, and a 16 dp padding computed from the display density keeps it off the dialog edges. The image is loaded with `imageLoader.displayImage(imageUri, preview, options, animateFirstListener)`, with the same address, options and listener the row uses. A cached thumbnail therefore appears immediately from the memory or disk cache that `upload_init` enables, and an empty or broken address shows `upload_img_error`, just as on the row. The address is the same one the row uses, so the larger picture is that image scaled up rather than a separate full-size file.

Sharing `animateFirstListener` has one side effect. That listener adds the address to the static `displayedImages` set and fades in only the first time. By the time someone can tap a thumbnail, the row has usually loaded it already, so the preview shows without a fade. If the row's load is still running, the preview may be the one that fades in, and the row then appears at once. Both are harmless. The comment on `animateFirstListener` should now say that the adapter's rows and previews share it.

Passing `null` as the close button's listener lets the dialog dismiss itself, which is the standard behaviour and matches how the delete dialog's cancel button does nothing. The dialog does not use `progressDialog` and does not touch `map`, so it does not interact with the shared state that the load and delete requests fight over.

Take an example row whose reply has shop_name "S", platform_name "A", platform_order_id "42", sum_price "12.5" and add_time "10:30". Today the row shows "S", "A(#42)", "12.5" and "10:30", and tapping the thumbnail does nothing. With the change, the row looks the same. Tapping the thumbnail opens a dialog titled "S" with the message "A(#42)", then "金额：12.5", then "录入时间：10:30" on separate lines, the picture below and a "关闭" button. For a second example, a row whose pic makes an address the server cannot serve still shows the error image on the row, and the preview shows the same error image instead of crashing or staying blank.

Three comments become incomplete and need mending. The file header lists what each row shows and should mention that the thumbnail opens a preview. The getView comment says each row gets a fresh delete listener, and it now gets a fresh preview listener too. The `animateFirstListener` comment gains the previews. Nothing else changes: `getCount`, the delete flow, `HTTPGET` and the texts of the two counters stay as they are. Starting the activity from the bottom navigation, or building it in Robolectric with `setup()`, behaves the same until a thumbnail is tapped.

A Robolectric test should pin down the following. With a stubbed successful reply holding one row, clicking the first row's `upload_image` shows an `AlertDialog` whose title is the shop name and whose message contains the platform, the "(#" order number, the amount and the time. A second test should clear the lists, as a reload does, and then click the already-built row's thumbnail, checking that a dialog still appears with the old values and no exception is thrown. A third check should confirm that the delete icon still opens its own confirmation dialog rather than the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders a delivery person uploaded on one chosen day, with a thumbnail, a shop, a
- * source, an amount and a time per row, plus the uploaded and total counts. HTTPGET sends a signed
+ * source, an amount and a time per row, plus the uploaded and total counts; tapping a thumbnail
+ * opens it larger together with that row's details. HTTPGET sends a signed
  * GET with the stored delivery_id, a timestamp and the date. It fills six parallel lists from the
  * JSON reply and then sets a new ItemAdapter over them. The refresh button, the first load in
  * onCreate and a successful delete all lead back to HTTPGET. The query map and the progressDialog
@@ -394,7 +395,7 @@
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	        // A new row is inflated on every call and convertView is not used, so each row gets
-	        // fresh views and a fresh delete listener.
+	        // fresh views, a fresh delete listener and a fresh preview listener.
 	        View view = getLayoutInflater().inflate(R.layout.upload_item_list_image, parent, false);
 	        ViewHolder holder = new ViewHolder();
 	        holder.upload_dianpu = ((TextView) view.findViewById(R.id.upload_dianpu));//店铺名称
@@ -406,6 +407,20 @@
 	        holder.upload_delete_image = ((ImageView) view.findViewById(R.id.upload_delete_image));//删除按钮
 	        
 	        final String id = delete_id.get(position);//这一行订单的删除ID
+	        // The preview values are taken when the row is built, like the delete id, so a reload
+	        // that empties the lists while this row is still on screen cannot make a tap read past
+	        // their end.
+	        final String previewImg = img.get(position);//缩略图地址
+	        final String previewDianpu = dianpu.get(position);//店铺名称
+	        final String previewDetail = pingtai.get(position) + "\n金额：" + jine.get(position)
+	        		+ "\n录入时间：" + riqi.get(position);//订单详情
+	        //设置缩略图点击监听，查看大图
+	        holder.upload_image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showPreview(previewImg, previewDianpu, previewDetail);
+				}
+			});
 	        //设置删除按钮监听操作
 	        holder.upload_delete_image.setOnClickListener(new OnClickListener() {
 				@Override
@@ -451,10 +466,34 @@
 	    }
 	    
 	    /**
-	     * Each adapter has its own listener, but the set of addresses already shown is static and
-	     * shared by all of them.
+	     * Each adapter has its own listener, used by its rows and by its previews, but the set of
+	     * addresses already shown is static and shared by all of them.
 	     */
 	    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	    
+	    /**
+	     * Opens a dialog with the row's thumbnail shown at the dialog's width and the row's details
+	     * as its message, so an order can be checked without leaving the list. It only offers a
+	     * close button and sends nothing to the server.
+	     */
+	    private void showPreview(String imageUri, String title, String detail) {
+	        float density = getResources().getDisplayMetrics().density;
+	        int padding = (int) (16 * density);
+	        ImageView preview = new ImageView(Upload_order.this);
+	        // Keeps the picture's own proportions inside the dialog.
+	        preview.setAdjustViewBounds(true);
+	        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	        preview.setPadding(padding, padding, padding, padding);
+	        // Same address, options and listener as the row, so a cached thumbnail shows at once
+	        // and an empty or failed address shows the error image.
+	        imageLoader.displayImage(imageUri, preview, options, animateFirstListener);
+	        new AlertDialog.Builder(Upload_order.this)
+	           .setTitle(title)
+	           .setMessage(detail)
+	           .setView(preview)
+	           .setPositiveButton("关闭", null)
+	           .show();
+	    }
 	    
 	    
 	  //删除操作
